When a Group chat is turned into a local entity, its picture is always the full-size one, even though the server also sends a small version and the picture's dimensions. A client that only draws small avatars in a chat list therefore has to load large pictures for no benefit. Let callers state the largest picture they want, in pixels, and give them the small version when the full one exceeds that. If the dimensions or the small version are missing, keep the full picture. Direct chats and existing conversions must give the same result as today.

Today the conversion picks the entity's image by chat type. A Direct chat takes the image of its first thumbnail, and a Group chat takes image?.url. The Image class also reads width, height and thumb from the JSON, but its own comment says that none of them is stored. So the information needed to choose a lighter picture arrives with every Group chat that has one, and is then dropped. The entity has a single image value, and whoever draws from it has nothing left to choose with. The choice has to happen during conversion.

The dimensions make a good basis for that choice. A caller knows how large its avatar view is, and can say so in pixels. The rule I want is that the longer side of the full picture is compared with that limit: at or below it the full picture stays, above it thumb is used. Comparing the longer side treats portrait and landscape pictures alike. A plain yes-or-no switch for thumb would be simpler, but it would also swap out pictures that are already small, and it would leave width and height as unused as they are now.

Take a Group picture of 1600 by 1200 with url full.jpg and thumb small.jpg. The present code gives full.jpg whatever the screen needs. With a limit of 320 the longer side is 1600, which is over, so the entity gets small.jpg. With a 320 by 240 picture and the same limit the longer side is exactly 320, which is not over, so the entity still gets full.jpg.

Missing values need care because Gson builds these objects and does not honour Kotlin's non-null types. A width or height absent from the JSON ends up as 0, and an absent thumb ends up as null although it is declared String. When both sizes are absent the longer side is 0, which is within any sensible limit, so the full picture stays. For thumb I check isNullOrEmpty before using it, which looks redundant against the declared type and so deserves a comment. Without that check, a large picture with no thumb would turn into an entity with no image at all, which is worse than a heavy one.

For the entry point I keep toEntity() with no arguments and give it an overload that takes the limit. A single function with a default value would read slightly shorter, but a Java caller could no longer call it without an argument unless it were annotated, and on older Kotlin versions a reference to it stops fitting where a function without extra arguments is expected. The overload avoids both. The two functions share a name and one calls the other, so the calling one needs an explicit ChatEntity return type instead of an inferred one.

The plain version can delegate with Int.MAX_VALUE. No Int is greater than that, so the comparison always settles on url and the result is what callers get now. I know that the messaging database has an addChat that accepts a ChatBean; it probably converts through toEntity(), and it then keeps storing the full address until someone decides to pass a limit there. A nullable limit would work too, but it would bring a second branch for the same outcome.

Direct chats stay out of this. Their branch reads a single image string from the first thumbnail, with no dimensions and no alternative to choose from, so the limit has nothing to act on there. I will say so in the comment on the new overload, because a caller could otherwise expect it to apply to every chat. The comment on Image also has to change, since it claims that only url reaches the entity.

Tests should pin the boundary: a longer side equal to the limit keeps url, and one pixel more gives thumb. They should also cover a tall picture whose height alone is over, a large picture with an absent or empty thumb, absent dimensions, a Group chat with no image giving null, and a Direct chat giving the same image with and without a limit. It still has to be checked with the server side that thumb holds an address of the same kind as url, which its name and type suggest.

@@ -2,7 +2,8 @@
  * Holds one chat record as read from JSON, with each key named by its SerializedName annotation,
  * and turns it into a local ChatEntity through toEntity. The conversion maps each network enum in
  * DB to the matching local type, stores payload as the entity's description, and treats a missing
- * access value as no access. The chat type also decides where the entity's image comes from.
+ * access value as no access. The chat type also decides where the entity's image comes from, and
+ * a caller may limit how large a Group chat's picture can be before its small version is taken.
  */
 package io.brasarel.sdk.net.beans
 
@@ -47,21 +48,47 @@
     )
 
     /**
-     * Only url reaches the entity, and only for Group chats; width, height and thumb are not
-     * stored.
+     * One address reaches the entity, and only for Group chats: url, or thumb when the picture is
+     * larger than the caller wants. width and height only serve that choice and are not stored.
      */
     data class Image(
         @SerializedName("width") val width: Int,
         @SerializedName("height") val height: Int,
         @SerializedName("thumb") val thumb: String,
         @SerializedName("url") val url: String
-    )
+    ) {
+        /**
+         * The longer side in pixels. Gson leaves a size that the JSON lacks at 0, so a picture
+         * of unknown size counts as small.
+         */
+        val longestSide: Int
+            get() = maxOf(width, height)
+
+        /**
+         * Gives url while the longer side is at most maxSize pixels, and thumb beyond that.
+         */
+        fun urlWithin(maxSize: Int): String = when {
+            longestSide <= maxSize -> url
+            // Gson can leave thumb null despite its type; a large picture beats none at all.
+            thumb.isNullOrEmpty() -> url
+            else -> thumb
+        }
+    }
 
     /**
+     * Converts without a limit on the picture, so a Group chat always gets the full-size url.
+     */
+    fun toEntity(): ChatEntity = toEntity(Int.MAX_VALUE)
+
+    /**
+     * maxImageSize is the largest longer side, in pixels, that a Group chat's picture may have
+     * before its small version is used instead. Direct chats ignore it, because their thumbnails
+     * carry neither a size nor a second version.
+     *
      * Each when below lists every case with no else branch, so adding a constant to a DB type
      * stops compilation here until it is mapped.
      */
-    fun toEntity() = ChatEntity(
+    fun toEntity(maxImageSize: Int): ChatEntity = ChatEntity(
         id = chatId,
         channelId = channelId,
         name = name,
@@ -89,7 +116,7 @@
         receivePush = receivePushes,
         image = when (type) {
             DB.ChatType.Direct -> thumbnails?.firstOrNull()?.image
-            DB.ChatType.Group -> image?.url
+            DB.ChatType.Group -> image?.urlWithin(maxImageSize)
         },
         usersCount = userCount,
         recipientId = recipientId
